Turning the switch-update marker on does nothing useful when the folder that should hold it does not exist yet: no marker file appears and the caller is not told. The marker should be created in that case too, so its presence reliably reflects the requested state.

setUpdateSwitchMarker builds a path of performance/startup/updateswitch under the external files directory and, when marker is true and the file is absent, goes straight to createNewFile(). That call creates only the final file. If performance/startup is missing, it throws an IOException, and by the method's own contract every exception is printed and swallowed. The request is lost, and the caller has no way to notice. Platform code provides the external files directory itself, but nothing in this method ensures the two levels below it. Some other component may create them first, but the marker should not depend on that.

The natural place to fix this is right before createNewFile(), inside the check that the marker is absent. Creating the folders at the top of the method would also make them when marker is false, where an absent folder already means an absent marker. Moving the marker to a flat path would avoid the nesting, but whatever reads the file probably expects the present location, so the path stays. I use mkdirs() rather than mkdir() because both levels can be missing.

I do not act on the result of mkdirs(). It also returns false when something else creates the folder in between, and that is harmless. If the folder really cannot be made, createNewFile() still throws and is handled as it is now. SwitchConfigToggleListener calls the static forwarder with both true and false, so the signature and the no-throw contract have to hold. The method's description should also say that creating the marker may leave new folders behind.

Take an external files directory with nothing in it. With marker true, the present code throws inside createNewFile() and leaves no file; the new code makes performance/startup and then an empty updateswitch. With marker false, the same directory stays empty either way. A test should pin both of those down, plus a repeated true call leaving the existing marker in place.

@@ -51,8 +51,10 @@
     public boolean initialized = false;
 
     /**
-     * Creates or deletes an empty marker file under the app's external files directory; any
-     * exception is printed and swallowed, so callers never see a failure.
+     * Creates or deletes an empty marker file under the app's external files directory. Creating
+     * the marker also creates its parent directories if they are missing; deleting it never
+     * creates or removes a directory. Any exception is printed and swallowed, so callers never
+     * see a failure.
      */
     public final void setUpdateSwitchMarker(boolean marker) {
         File markerFile = new File(AppContext.get().getExternalFilesDir(null), "performance/startup/updateswitch");
@@ -60,6 +62,13 @@
         try {
             if (marker) {
                 if (!markerFile.exists()) {
+                    // createNewFile() does not create directories and throws if the parent is
+                    // missing. Should mkdirs() fail, createNewFile() still throws and the catch
+                    // below handles it.
+                    File markerDir = markerFile.getParentFile();
+                    if (!markerDir.exists()) {
+                        markerDir.mkdirs();
+                    }
                     markerFile.createNewFile();
                 }
             } else {
